The publisher variables describe every setting as a key, an environment variable name and a default string, but nothing says what kind of value a setting holds. Booleans and integers are only parsed when a getter reads them. A misspelt flag such as "yes" silently becomes false, and a non-numeric worker count only fails when it is read. Each variable should declare whether it is plain text, a boolean or an integer. Callers should be able to ask whether a given string is acceptable for it, and a bad built-in default should be caught as soon as the settings are loaded.

Today every constant of JMXPublisherVariable carries three strings: propName, envVarName and defaultValue. The constructor stores them and the getters hand them back. The enum knows nothing about what a value means. The configuration layer parses on demand, with Boolean.parseBoolean for flags and Integer.parseInt for counts. So the type of each setting lives only in whichever getter a caller happens to use.

That has two weaknesses, both rooted in this enum's job of describing settings. First, Boolean.parseBoolean never fails. An operator who writes "yes" or "enabled" for SEND_JMX_TO_FUNNEL_ENABLED gets false, with no sign that the value was ignored. Second, an integer setting such as SFDC_METRIC_PUBLISHER_WORKER_COUNT is only checked when Integer.parseInt runs. A typo in the environment, or in a default written here, surfaces as a NumberFormatException far from its cause. The enum is the one place where every setting is listed, so it should say what each setting is.

I am adding a small nested enum ValueType with STRING, BOOLEAN and INTEGER. Its accepts(String) method returns false for null. For BOOLEAN it accepts only "true" or "false" in any case, which is deliberately stricter than parseBoolean. For INTEGER it accepts a string only if Integer.parseInt succeeds on it unchanged. STRING accepts any non-null text. Each variable gets a public final valueType field, in line with the existing public fields and their getters. There is also a getValueType getter and an isValidValue(String) method that delegates to the type. I considered splitting the enum into separate typed enums or attaching parser lambdas. Either would force changes in the getters that read these constants and in their signatures. A declared kind plus a check leaves the parsing exactly where it is.

To keep the constant list readable and avoid touching settings that are plain text, the existing three-argument constructor stays and delegates with ValueType.STRING. A second constructor takes the type explicitly. Only five constants change: the two funnel flags and INSTRUMENTATION_LIB_DEBUG_MODE_ENABLED become BOOLEAN, and SFDC_HTTP_RETRY_MAX_ATTEMPTS and SFDC_METRIC_PUBLISHER_WORKER_COUNT become INTEGER. INSTRUMENTATION_CUSTOM_ARGUS_METRICS_COLLECTION_CONFIG_PATH keeps STRING on purpose, because its literal "null" default is a sentinel rather than a typed value.

A static block after the constructors walks values() and throws IllegalStateException when a default is not accepted by its own type. The JVM turns that into an ExceptionInInitializerError on first use of the enum, so a bad default is caught as soon as the settings are loaded. All current defaults pass. "false" and "true" are accepted as BOOLEAN, "5" and "3" parse as INTEGER, and every STRING default is non-null, including the empty ones. Nothing visible to callers changes for existing values. propName, envVarName and defaultValue, and their getters, return what they do now. getIntegerValue's handling of an empty default is untouched.

Some examples. With the value "3" for SFDC_METRIC_PUBLISHER_WORKER_COUNT, isValidValue returns true, and the integer getter still yields 3. With "three", the getter would still throw, but isValidValue already returns false, so a caller can reject it up front. For SEND_JMX_TO_FUNNEL_ENABLED, "TRUE" is accepted, while "yes" is rejected by isValidValue even though parseBoolean would quietly read it as false. For SFDC_SERVICE_NAME, any string including "" is accepted. Whether it is empty remains isValid's concern in the configuration class.

A test should pin down the following. Every constant's default is accepted by its own type, which the static block also enforces. BOOLEAN accepts "true", "False" and "TRUE" and rejects "yes", "1" and null. INTEGER accepts "5" and "-2" and rejects "", "3.0" and " 3" with a leading space, mirroring Integer.parseInt. STRING accepts "" but not null. A case should also check that the existing getters still return the same three strings for a sample constant. Whether the configuration class should start calling isValidValue while collecting values is a follow-up to check there, not part of this change.

@@ -10,8 +10,8 @@
    * Defaults are strings that the typed getters parse. An empty default means none: getStringValue
    * returns it as "" and getIntegerValue returns null.
    */
-  SEND_JMX_TO_FUNNEL_ENABLED("send.jmx.to.funnel.enabled","SEND_JMX_TO_FUNNEL_ENABLED","false"),
-  SFDC_FUNNEL_METRICS_MESH_ENDPOINT_ENABLED("sfdc.funnel.metrics.mesh.endpoint.enabled","SFDC_FUNNEL_METRICS_MESH_ENDPOINT_ENABLED","true"),
+  SEND_JMX_TO_FUNNEL_ENABLED("send.jmx.to.funnel.enabled","SEND_JMX_TO_FUNNEL_ENABLED","false", ValueType.BOOLEAN),
+  SFDC_FUNNEL_METRICS_MESH_ENDPOINT_ENABLED("sfdc.funnel.metrics.mesh.endpoint.enabled","SFDC_FUNNEL_METRICS_MESH_ENDPOINT_ENABLED","true", ValueType.BOOLEAN),
   /**
    * Required by JMXPublisherConfiguration; isValid fails when this resolves to an empty value.
    */
@@ -25,12 +25,12 @@
   SFDC_SCOPE1("sfdc.scope1","SFDC_SCOPE1","scope1_empty"),
   SFDC_SCOPE2("sfdc.scope2","SFDC_SCOPE2","scope2_empty"),
   SFDC_SCOPE3("sfdc.scope3","SFDC_SCOPE3","scope3_empty"),
-  SFDC_HTTP_RETRY_MAX_ATTEMPTS("sfdc.http.retry.max.attempts","SFDC_HTTP_RETRY_MAX_ATTEMPTS", "5"),
+  SFDC_HTTP_RETRY_MAX_ATTEMPTS("sfdc.http.retry.max.attempts","SFDC_HTTP_RETRY_MAX_ATTEMPTS", "5", ValueType.INTEGER),
   TABLEAU_INSTRUMENTATION_TO_SFDC_METRICS_ENDPOINT("tableau.instrumentation.to.sfdc.metrics.endpoint","TABLEAU_INSTRUMENTATION_TO_SFDC_METRICS_ENDPOINT",""),
-  SFDC_METRIC_PUBLISHER_WORKER_COUNT("sfdc.metrics.publisher.worker.count","SFDC_METRIC_PUBLISHER_WORKER_COUNT", "3"),
+  SFDC_METRIC_PUBLISHER_WORKER_COUNT("sfdc.metrics.publisher.worker.count","SFDC_METRIC_PUBLISHER_WORKER_COUNT", "3", ValueType.INTEGER),
   SFDC_PKI_KEYSTORE_DIR_PATH("sfdc.pki.keystore.dir.path","SFDC_PKI_KEYSTORE_DIR_PATH", "/tmp/pki-plain-config.txt"),
   SFDC_PKI_TRUSTSTORE_DIR_PATH("sfdc.pki.truststore.dir.path","SFDC_PKI_TRUSTSTORE_DIR_PATH", "/etc/identity/ca/cacerts.pem"),
-  INSTRUMENTATION_LIB_DEBUG_MODE_ENABLED("instrumentation.lib.debug.mode.enabled","INSTRUMENTATION_LIB_DEBUG_MODE_ENABLED","false"),
+  INSTRUMENTATION_LIB_DEBUG_MODE_ENABLED("instrumentation.lib.debug.mode.enabled","INSTRUMENTATION_LIB_DEBUG_MODE_ENABLED","false", ValueType.BOOLEAN),
   /**
    * The literal "null" default is how buildCustomMetricsIndex recognises that no custom metrics
    * file was configured.
@@ -44,12 +44,64 @@
   public final String propName;
   public final String envVarName;
   public final String defaultValue;
+  public final ValueType valueType;
 
 
   JMXPublisherVariable(String _propName, String _envName, String _defaultValue) {
+    this(_propName, _envName, _defaultValue, ValueType.STRING);
+  }
+
+  JMXPublisherVariable(String _propName, String _envName, String _defaultValue, ValueType _valueType) {
     propName = _propName;
     envVarName = _envName;
     defaultValue = _defaultValue;
+    valueType = _valueType;
+  }
+
+  static {
+    for (JMXPublisherVariable variable : values()) {
+      if (!variable.valueType.accepts(variable.defaultValue)) {
+        throw new IllegalStateException("Default for " + variable.name() + " is not a valid "
+            + variable.valueType + " value: " + variable.defaultValue);
+      }
+    }
+  }
+
+  public ValueType getValueType() {
+    return valueType;
+  }
+
+  public boolean isValidValue(String value) {
+    return valueType.accepts(value);
+  }
+
+  /**
+   * The kind of value a variable holds. BOOLEAN accepts only "true" or "false" in any case, which
+   * is stricter than Boolean.parseBoolean; INTEGER accepts what Integer.parseInt accepts.
+   */
+  public enum ValueType {
+    STRING,
+    BOOLEAN,
+    INTEGER;
+
+    public boolean accepts(String value) {
+      if (value == null) {
+        return false;
+      }
+      switch (this) {
+        case BOOLEAN:
+          return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        case INTEGER:
+          try {
+            Integer.parseInt(value);
+            return true;
+          } catch (NumberFormatException e) {
+            return false;
+          }
+        default:
+          return true;
+      }
+    }
   }
 
   public String getPropName() {
